Whenever the video screen loses its drawing surface, the video starts again from the beginning. This happens when the user switches to another app and comes back, and when the screen is rotated or otherwise recreated. Someone who had watched half of the video and briefly left has to sit through the start again or give up. The screen should remember how far playback had got and continue from there, both after the surface comes back and after the activity is recreated. A video that has finished should still start from the beginning next time.

Today the surface callback owns the whole player lifecycle. Each time surfaceCreated runs, it releases any existing MediaPlayer, creates a new one, sets the cached file or the proxy URL as its source and calls prepareAsync. When onPrepared fires, it sizes the view and starts playback if the activity is resumed. surfaceDestroyed does nothing except log. The new player always starts at position zero, and nothing records where the old one had got to.

A SurfaceView's surface is normally torn down when the activity goes into the background and rebuilt when it returns. So the common path of leaving for a moment and coming back ends in surfaceCreated throwing away a player that was paused at, say, 42 000 ms, and the fresh player plays from 0. The onPause/onResume pair and resumePlayback were written to carry playback across such a trip, but the position itself is lost underneath them. Activity recreation is worse still: onCreate ignores savedInstanceState entirely, so nothing survives a rotation.

I want one piece of state, a pending position in milliseconds, with two sources. One is the live player at the moment the surface goes away. The other is the instance state Bundle after recreation. That position is consumed once, when the next player is prepared. I store it in an int field, savedPosition, where zero means start from the beginning. That matches what the player reports after onCompletion has done seekTo(0), so a finished video naturally resumes from the start.

The obvious place to read the position would be surfaceCreated, just before the old player is released. But that player may still be preparing there, because the surface can vanish before onPrepared. Reading getCurrentPosition on a player that is not yet prepared is not something I want to rely on. I therefore capture the position in surfaceDestroyed, which always comes before the next surfaceCreated. I guard it with a prepared flag. The flag is reset right after the new player is constructed and set in onPrepared once the layout is sized. If the surface disappears mid-preparation, savedPosition keeps whatever value it already had, which is still the right target. That covers a surface rebuilt twice before the video ever got ready.

In onPrepared, after the layout is sized and before the start-or-defer decision, I seek to savedPosition when it is positive and then clear it to zero. Clearing it means the value is used only once, so a later rebuild does not jump back to a stale point. From then on the prepared player is the authority on its own position. seekTo is asynchronous, but start after seekTo is a valid sequence, and a player prepared while the user is away simply holds that position until onResume starts it through resumePlayback.

For recreation, onSaveInstanceState writes the position under a private key. It takes the value from the player when one exists and is prepared, and falls back to savedPosition otherwise. The fallback matters because the surface may already have been destroyed, and the position moved into the field, by the time state is saved. It also matters if the activity is saved again before a restored position has been consumed. onCreate reads the key back with a default of 0 when a Bundle is present. I leave onDestroy alone: it nulls mediaPlayer, and the null check in both readers keeps the stale prepared flag from doing harm.

I considered resetting the position in onCompletion instead of relying on the rewind. But onCompletion already calls seekTo(0), so a surface lost after the end reports 0 anyway. A second mechanism would only duplicate that. I also considered letting surfaceCreated keep the old player rather than recreating it. That would change the release-and-restart design the existing comment describes, and the player's display would still have to be re-attached to the new surface. That is a larger change than remembering a number.

Two examples. With the current lines, a user pauses at 42 000 ms, presses Home and returns. surfaceDestroyed only logs, surfaceCreated builds a fresh player, and onPrepared starts it at 0. With the new lines, surfaceDestroyed stores 42000, and onPrepared seeks to 42000, clears the field and starts. On rotation at 15 000 ms, today the new activity starts at 0. With the change, onSaveInstanceState puts 15000, onCreate restores it, and the first onPrepared seeks there.

Some things stay as they are. Autoplay from onPrepared, the tap-to-toggle listeners, the completion rewind and the preference flags are untouched. Callers that only build and set up the activity, as the existing Robolectric test does with buildActivity(...).setup(), see no difference, because there is no saved state and savedPosition stays 0. The surfaceCreated comment about starting over has to be reworded, since the fresh player now continues from the saved position.

A test should recreate the activity from a Bundle carrying a position and check that the value reaches the player once it is prepared. It should check that a completed video saves 0. It should also check that saving state before preparation writes back the restored value rather than 0.

@@ -47,6 +47,14 @@
     // Set when onPause paused the video or it was prepared while away, for onResume to start it.
     private boolean resumePlayback;
     /**
+     * Playback position in milliseconds that the next prepared player seeks to, taken when the
+     * surface goes away or restored from saved state; zero means start from the beginning.
+     */
+    private int savedPosition;
+    // True once the current player has been prepared, so its position can be read safely.
+    private boolean prepared;
+    private static final String STATE_POSITION = "video_position";
+    /**
      * Static, so one proxy reference is shared by every instance; bindViews and surfaceCreated
      * both reassign it from CacheUtil.getProxy with the same name.
      */
@@ -56,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // bindViews must run before hidePlayImage, which uses playImage and then sets up the
         // surface.
         bindViews();
@@ -100,12 +112,14 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The surface can be created again after being destroyed, so any earlier player is
-                // released and preparation starts over with a fresh one.
+                // released and preparation starts over with a fresh one, which seeks to the
+                // position surfaceDestroyed saved once it is prepared.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 mediaPlayer = new MediaPlayer();
+                prepared = false;
                 proxyCache = CacheUtil.getProxy("DalteToVideo");
                 try {
                     // Play the cached local file when present, otherwise stream through the proxy
@@ -175,6 +189,14 @@
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, ScreenUtil.dpToPx(scaledHeight));
                         surfaceView.setLayoutParams(layoutParams);
 
+                        prepared = true;
+                        // Continue from where the previous player or activity left off; the
+                        // position is used once and then cleared.
+                        if (savedPosition > 0) {
+                            mediaPlayer.seekTo(savedPosition);
+                            savedPosition = 0;
+                        }
+
                         // Prepared after the user left: onResume starts it on return.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             mediaPlayer.start();
@@ -209,6 +231,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.e("Alex", "onSurfaceDestroyed");
+                // Remember how far playback got, so the player built for the next surface can
+                // continue there. An unprepared player leaves any pending position untouched.
+                if (mediaPlayer != null && prepared) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                }
             }
         });
     }
@@ -277,4 +304,15 @@
         // into a later return.
         resumePlayback = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player knows its own position; otherwise keep the position still waiting.
+        int position = savedPosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
